The password login, token refresh and revoke requests each spell out the same app version, client id and client secret fields and the same sending steps, so any change to what our forms carry has to be made three times and kept in step. Error handling has the same trouble: opening the response body as JSON and building the fallback error are both written out twice. Please have each of these stated once, so the request methods show only what is particular to them. Form fields, URLs, callbacks and reported errors must all stay as they are.

Three methods here send a form, and each begins by filling a fresh map with app_version, client_id and client_secret before adding what it really needs. Each also ends by picking a URL, wrapping the callback in an AuthResponseCallback and calling httpClient.postForm with null as its second argument. The part that says what a given request is sits between two stretches of repeated text. Someone who adds a field to every form has to find all three copies, and a missed one fails only when that particular request reaches the server.

The error path repeats itself in a similar way. handleError decodes the body and opens a JsonReader on it once for the OAuth shape and again for the generic api shape, with the same pair of statements. The fallback error, an ApiError around a new Exception that carries ee.getMessage() and t, is also built in two places: in the conditional when parse.schema is null, and in the inner catch. Both mean the same thing, namely that the generic format gave us nothing better.

For the forms I want two small private methods. newClientForm returns a map already holding the three shared fields, and sendForm takes the URL, the map and the callback and does the wrapping and posting. Login, revoke and refresh then read as a list of their own fields followed by a send. I keep the parameter type as HashMap, since that is what postForm is handed today, and I keep the local variable typed as ResponseCallback so that the call resolves exactly as it does now.

I consider folding everything into one method that takes a grant type and a token, but it fits badly. Revoke has no grant_type at all; it sends token and token_type_hint. Login adds a username, a password and possibly more. A single method would need branches or optional arguments to cover that, and it would hide the differences I want to make plain. Sharing only the head and the tail leaves each method in charge of its own middle.

The order of insertion matters slightly, because a HashMap can iterate colliding keys in the order they went in. newClientForm puts app_version, client_id and client_secret first and in that order, and the methods add their own fields afterwards, as they do at present. The map is still created with the default capacity. So whatever order the form is encoded in, it comes out the same as before.

Take a refresh where appInfo.getName() is "2.1", the client id is "abc", the secret is "xyz" and the refresh token is "r1". At present the map ends up with app_version=2.1, client_id=abc, client_secret=xyz, grant_type=refresh_token and refresh_token=r1, and it goes to config.getTokenUrl(). With the shared start the first three entries come from newClientForm and the last two from refresh. That gives the same five entries, the same URL and the same callback inside the AuthResponseCallback.

Revoke is the case to watch, because it passes no callback. sendForm hands its callback argument straight to the AuthResponseCallback constructor, so a null from revokeToken arrives there as null, just as the literal does today. I keep the comment explaining what that null means beside the call in revokeToken, since that is where the choice is made. sendForm itself should not test for null or substitute anything.

I leave the Logger.trace() calls where they are, including the second one in refresh. A trace call with no arguments probably works out which method it is in, so moving it into a helper could change what the log says. It is tempting to tidy the double call away, but that is a change in log output and not part of removing this duplication.

In handleError, openBody takes over the decoding and the reader. It has to be called twice all the same: a JsonReader is consumed as it is read, so the generic attempt needs a fresh one over the same bytes and cannot pick up where the first stopped. The helper declares throws Exception because both calls sit inside a try that catches Exception, so a decoding failure lands in the same handler as today. I keep the reader in a local variable opened before the parser is touched, which preserves the order of evaluation.

For the fallback error I set it once, at the top of the outer catch, and then let the generic parse replace it only when parse.schema is not null. Suppose the first parse throws with the message "bad token". If the generic parse yields a schema, the present lines give that schema, and so do the new ones. If schema is null, or the second parse throws, the present lines give an ApiError wrapping Exception("bad token", t) from one of two places; the new lines give the same wrapping from one. The only difference is that this object is also created when a schema then replaces it, which costs a small allocation on an error path. The inner catch becomes empty apart from a comment saying why that is right.

The comment above the initial ApiError claims it is also the result when every parse fails. That does not match the code, since a failed first parse always ends in either the schema or the wrapped message. As I am rearranging exactly this logic, I correct the comment to say it is the result when there is no body. The signature of handleError stays as it is, because AuthResponseCallback calls it statically with a raw HashMap and also reads requester.parser; the construction in DiscoveryModule needs nothing from this work either.

Tests should pin the full map and URL handed to postForm for login, refresh and revoke, compared as whole maps so that a missing or extra field shows up. For the errors, I want one case each for a null body, a body the first parser accepts, one where only the generic format yields a schema, one where schema is null, and one where both parses throw. In the last two the wrapped exception should carry the first failure's message and have t as its cause.

@@ -110,10 +110,7 @@
      */
     @Override
     public void login(String username, String password, EnumSet<Scope> scopeSet, ResultCallback<TokenResponse> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_version", appInfo.getName());
-        params.put("client_id", config.getClientId());
-        params.put("client_secret", config.getClientSecret());
+        HashMap<String, String> params = newClientForm();
         params.put("grant_type", "password");
         params.put("username", username);
         params.put("password", password);
@@ -141,10 +138,7 @@
             params.put("scope", builder.toString());
         }
         Logger.trace();
-        String url = config.getTokenUrl();
-        // Parsing, and routing to the callback, happen in AuthResponseCallback.
-        ResponseCallback responseCallback = new AuthResponseCallback(this, callback);
-        httpClient.postForm(url, null, params, responseCallback);
+        sendForm(config.getTokenUrl(), params, callback);
     }
 
 
@@ -152,38 +146,48 @@
     public void revokeToken(String refreshToken) {
 
         Logger.trace();
+        HashMap<String, String> params = newClientForm();
+        params.put("token", refreshToken);
+        // The hint tells the server which kind of token is being revoked.
+        params.put("token_type_hint", "refresh_token");
+
+        // With a null callback, AuthResponseCallback does not parse a success body, and
+        // handleError reports a failure to no one.
+        sendForm(config.getRevokeUrl(), params, null);
+    }
+
+    /**
+     * Requests a new {@link auth.TokenResponse}
+     */
+    @Override
+    public void refresh(ResultCallback<TokenResponse> callback, String refreshToken) {
+
+        Logger.trace();
+        HashMap<String, String> params = newClientForm();
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refreshToken);
+        Logger.trace();
+        // On success the callback receives the parsed TokenResponse. TokenManager passes itself as
+        // the callback, which then stores the new tokens.
+        sendForm(config.getTokenUrl(), params, callback);
+    }
+
+    /**
+     * Starts a form with the fields that every token and revoke request carries.
+     */
+    private HashMap<String, String> newClientForm() {
         HashMap<String, String> params = new HashMap<>();
         params.put("app_version", appInfo.getName());
         params.put("client_id", config.getClientId());
         params.put("client_secret", config.getClientSecret());
-        params.put("token", refreshToken);
-        // The hint tells the server which kind of token is being revoked.
-        params.put("token_type_hint", "refresh_token");
-
-        String url = config.getRevokeUrl();
-        // With a null callback, AuthResponseCallback does not parse a success body, and
-        // handleError reports a failure to no one.
-        ResponseCallback responseCallback = new AuthResponseCallback(this, null);
-        httpClient.postForm(url, null, params, responseCallback);
-    }
-
-    /**
-     * Requests a new {@link auth.TokenResponse}
-     */
-    @Override
-    public void refresh(ResultCallback<TokenResponse> callback, String refreshToken) {
-
-        Logger.trace();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("app_version", appInfo.getName());
-        params.put("client_id", config.getClientId());
-        params.put("client_secret", config.getClientSecret());
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
-        Logger.trace();
-        String url = config.getTokenUrl();
-        // On success the callback receives the parsed TokenResponse. TokenManager passes itself as
-        // the callback, which then stores the new tokens.
+        return params;
+    }
+
+    /**
+     * Posts the form to the url. Parsing, and routing to the callback, happen in
+     * AuthResponseCallback. The callback may be null when nobody waits for the result.
+     */
+    private void sendForm(String url, HashMap<String, String> params, ResultCallback<TokenResponse> callback) {
         ResponseCallback responseCallback = new AuthResponseCallback(this, callback);
         httpClient.postForm(url, null, params, responseCallback);
     }
@@ -192,31 +196,31 @@
      * Processes an error that was reported.
      */
     public static void handleError(AuthRequester requester, int code, HashMap headers, byte[] body, Throwable t, ResultCallback listener) {
-        // This wraps only the throwable, and it is the result when there is no body or every parse
-        // below fails.
+        // This wraps only the throwable, and it is the result when there is no body.
         ApiError error = new ApiError(t);
         if (body != null)
             try {
                 //We are expecting an error message as a json plain body.
-                String json = ResponseBodyDecoder.parseBody(body, headers);
-                JsonReader rdr = new JsonReader(new StringReader(json));
+                JsonReader rdr = openBody(body, headers);
                 // This first tries the OAuth error shape, where the error field is mapped to
                 // OAuthErrorCode.
                 TokenResponse response = requester.parser.parse(rdr);
                 error = new ApiError(response.errorCode, t);
             } catch (Exception ee) {
+                // This wraps the first parse failure's message together with the original
+                // throwable. It stands unless the generic format below yields an error.
+                error = new ApiError(new Exception(ee.getMessage(), t));
                 try {
                     //fall back to the generic api error format
-                    String json = ResponseBodyDecoder.parseBody(body, headers);
-                    JsonReader rdr = new JsonReader(new StringReader(json));
+                    JsonReader rdr = openBody(body, headers);
                     VoidSerializer voidReader = VoidSerializer.instance;
                     ZoneParser<VoidSerializer> tokenParser = new ZoneParser<>(voidReader);
                     ZonesHolder parse = (ZonesHolder) tokenParser.parse(rdr);
-                    error = parse.schema == null ? new ApiError(new Exception(ee.getMessage(), t)) : parse.schema;
+                    if (parse.schema != null) {
+                        error = parse.schema;
+                    }
                 } catch (Exception e) {
-                    // The second parse also failed, so the error wraps the first parse failure's
-                    // message together with the original throwable.
-                    error = new ApiError(new Exception(ee.getMessage(), t));
+                    // The second parse also failed, so the error set above stands.
                 }
             }
 
@@ -243,4 +247,13 @@
 
     }
 
+    /**
+     * Decodes the body and opens a new reader at its start. A reader is used up by one parse, so
+     * each attempt needs its own.
+     */
+    private static JsonReader openBody(byte[] body, HashMap headers) throws Exception {
+        String json = ResponseBodyDecoder.parseBody(body, headers);
+        return new JsonReader(new StringReader(json));
+    }
+
 }
